The recharge history screen repeats the same two pieces of bookkeeping in its response handlers. Ending the refresh or load-more state appears twice, and rolling the page number back after a failure appears three times, each with its own comment. The error handler also ends refreshing once unconditionally before doing it again. Each rule should live in one place so the handlers cannot drift apart, with no change in paging behaviour.

Every request on this screen is answered by one of two listeners, and both share the same bookkeeping driven by `isLoading`. The success listener ends the layout state with an if/else: `endLoadingMore()` when `isLoading` is true, `endRefreshing()` otherwise. It then rolls `page` back in two separate places, once when `model.isSuccess()` is false and once when `requestSuccessError` reports a problem. Each rollback is a copy of the same if/else: decrement for a load-more, reset to 1 for a refresh. The error listener repeats both blocks, and before the if/else it also calls `mRefreshLayout.endRefreshing()` unconditionally. So a failed refresh ends refreshing twice, and a failed load-more ends refreshing and then ends load-more. That stray call is only duplication. The else branch right below already ends refreshing for the refresh case.

I want two small private methods on the activity. One ends whichever state `isLoading` selects. The other undoes the page change of a failed request. The three listener sites become a single call each, with a comment saying why the call happens there. I am not merging the two listeners, because they differ in what they do with the error layout and the toast. I am also not folding rollback into the end-state helper, because the success path ends the state on every response but rolls back only on failure.

The success listener keeps its order exactly. It dismisses the dialog, sets state 4, ends the layout state, then parses. Both rollback sites still run before their toast. In the error listener, removing the unconditional `endRefreshing()` is the only difference in calls. For a failed refresh the remaining `endRefreshing()` still runs once. For a failed load-more only `endLoadingMore()` runs. A layout that is in the loading-more state is probably not refreshing, so the dropped call was most likely a no-op there. That still has to be checked against the refresh layout's own status handling.

Some examples show the values stay the same. Take a load-more from page 2 that fails with a network error. `onBGARefreshLayoutBeginLoadingMore` raises `page` to 3. The error listener then sets it back to 2 under both the present and the new lines, and a later load-more asks for page 3 again. Next, take a pull-to-refresh that gets a response whose model is not successful. The callback sets `page` to 1 and `isLoading` to false. The success listener ends refreshing and leaves `page` at 1, before and after. Finally, take a first load that fails with a timeout. `page` stays 1, refreshing ends, and the error layout shows state 1 because the adapter is empty.

The screen's smoke test only starts the activity, which is unaffected. A focused test should drive each failure path with `isLoading` true and false. It should assert that `page` ends at the previous page or at 1, and that exactly one of `endLoadingMore` and `endRefreshing` is invoked per response. The comment that pointed at "the same rollback as above" needs rewording, since the rule now sits in the helper.

@@ -226,13 +226,7 @@
                 mErrorLayout.setErrorType(4);
                 // Ends the state the layout entered, chosen by isLoading, so the spinner stops
                 // before the response is parsed.
-                if (isLoading) {
-                    // 结束加载更多
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    // 结束刷新
-                    mRefreshLayout.endRefreshing();
-                }
+                endRefreshState();
                 // An empty result from requestSuccessError means the response passed its check and
                 // may be parsed; the same call is repeated below to get the text to show.
                 if (TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response, "充值记录"))) {
@@ -269,27 +263,17 @@
                             }
                         }
                     } else {
-                        // The server refused the request, so page is rolled back: a failed
-                        // load-more goes back one, say from 3 to 2, and a failed refresh restarts
-                        // at 1.
-                        if (isLoading) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        // The server refused the request, so page is rolled back.
+                        rollbackPage();
                         // The server's own message is shown only when it is not empty.
                         if (!TextUtils.isEmpty(model.getMsg())) {
                             ToastUtil.showShort(RechargeRecordActivity.this, model.getMsg().toString());
                         }
                     }
                 } else {
-                    // Same rollback as above when the response fails the first check; the text
+                    // The response failed the first check, so page is rolled back; the text
                     // from requestSuccessError is then shown.
-                    if (isLoading) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    rollbackPage();
                     ToastUtil.showShort(RechargeRecordActivity.this, NetRequestUtil.requestSuccessError(response, "充值记录"));
                 }
             }
@@ -305,23 +289,11 @@
             public void onErrorResponse(VolleyError error) {
                 // 取消加载动画
                 loadingDialog.dismiss();
-                // 结束刷新
-                mRefreshLayout.endRefreshing();
-                // Ends the load-more state when the failed request was a load-more.
-                if (isLoading) {
-                    // 结束加载更多
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    // 结束刷新
-                    mRefreshLayout.endRefreshing();
-                }
+                // Ends the refresh or load-more state, whichever the failed request started.
+                endRefreshState();
                 // Undoes the page advance, so a failed page 2 leaves page at 1 and the next
                 // load-more asks for page 2 again.
-                if (isLoading) {
-                    page--;
-                } else {
-                    page = 1;
-                }
+                rollbackPage();
                 // Keeps the list visible if items were loaded before; otherwise shows state 1, the
                 // same state used when there is no network.
                 mErrorLayout.setErrorType(mAdapter.getCount() > 0 ? 4 : 1);
@@ -331,4 +303,30 @@
             }
         };
     }
+
+    /**
+     * Ends the layout state the request in flight started: load-more when isLoading, otherwise
+     * refresh.
+     */
+    private void endRefreshState() {
+        if (isLoading) {
+            // 结束加载更多
+            mRefreshLayout.endLoadingMore();
+        } else {
+            // 结束刷新
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Undoes the page change of a failed request: a failed load-more goes back one, say from 3
+     * to 2, and a failed refresh restarts at 1.
+     */
+    private void rollbackPage() {
+        if (isLoading) {
+            page--;
+        } else {
+            page = 1;
+        }
+    }
 }
